When the get or create industrial-site route is called with an id that is missing or is not a number, the handler throws while parsing the id. The caller then gets a generic server error instead of a client error. Such requests should get an empty 400 response and should publish nothing to RabbitMQ, the same way a request without a user gets an empty 403. Valid ids must behave exactly as they do today.

Both `get` and `createIndustrialSite` read the path parameter with `Long.valueOf(r.request().getParam("id"))` and put the result straight into the payload. `Long.valueOf` throws `NumberFormatException` for a null parameter, an empty string, non-digits or a value beyond the range of a long. Nothing in the handler catches it, so the exception leaves the lambda. Vert.x web then probably passes it to the router's failure handling, which answers with a 500. The comments next to both calls describe this "throw before sending" behaviour as if it were acceptable. For a gateway, though, a malformed id is the client's mistake and should be reported as one. Otherwise the route looks like a server fault, and the request simply ends on an exception.

The fix is to catch the parse failure inside each handler, end the response with `ResponseUtil.getResponse(r.response(), 400).end()`, and return before `sendRPC` is reached. This mirrors the existing 403 branch: an empty body from the same helper with a status code and no publish. I could add a path regex on the route instead, but the routes are declared elsewhere. Keeping the check here keeps each handler responsible for the payload it builds, just as it already is. I keep the parsing inline in the two handlers rather than adding a shared helper, because every handler in this class is written out in full and only these two read an id.

For an id parameter of "3", `get` still sends `{"id":3}`. For create with an id of "7", the payload is still `{"industrialSite":{...},"id":7}`. I parse the id after the `industrialSite` put, so the key order stays the same. For an id of "abc", today's code throws out of the handler and nothing is published. With the change, the caller gets status 400 with an empty body, and nothing is published either. A missing id behaves the same way, because `Long.valueOf(null)` also raises `NumberFormatException`. So the single catch covers it with no separate null test.

Some edge cases pass through unchanged. `Long.valueOf` accepts a leading sign, so "-1" and "+5" still parse and are forwarded as -1 and 5. Whether such ids are meaningful is for the installation service to decide, not the gateway. An overflowing value such as "99999999999999999999" now gets 400 instead of an exception. The user check still runs first, so a request with no user and a bad id still gets 403, as before. The comments above both calls claim the handler throws, so I have to rewrite them to describe the 400 response.

A test should pin down four cases for both routes: a numeric id produces the same RPC payload as now; a non-numeric id, an empty id and a missing id each yield status 400 with an empty body and no RPC published; and a request without a user still yields 403 whatever the id is.

@@ -51,9 +51,17 @@
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
                 JsonObject object = new JsonObject();
-                // An id parameter of 3 gives {"id":3}; a missing or non-numeric id makes
-                // Long.valueOf throw before the RPC is sent.
-                object.put("id", Long.valueOf(r.request().getParam("id")));
+                // An id parameter of 3 gives {"id":3}; a missing or non-numeric id is answered
+                // with an empty 400 and no RPC is sent.
+                Long id;
+                try {
+                    id = Long.valueOf(r.request().getParam("id"));
+                }
+                catch(NumberFormatException e) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), INSTALLATION_INDUSTRIAL_SITE_READ(), object.encode(),
                     (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
             }
@@ -125,8 +133,16 @@
                 object.put("industrialSite", r.getBodyAsJson());
                 // Create wraps the body the same way as update and also adds the id parameter as a
                 // long, so an id of 7 gives {"industrialSite":{...},"id":7}; a missing or
-                // non-numeric id throws before sending.
-                object.put("id", Long.valueOf(r.request().getParam("id")));
+                // non-numeric id is answered with an empty 400 and nothing is sent.
+                Long id;
+                try {
+                    id = Long.valueOf(r.request().getParam("id"));
+                }
+                catch(NumberFormatException e) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), INSTALLATION_INDUSTRIAL_SITE_CREATE(), object.encode(),
                     (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
             }
